The photo viewer test says it covers closing the thumbnail screen without a pick, but it never reopens that screen. It replays a second result on the thumbnail request that was already answered, after a step that only moves the pager. So the "-1 keeps the photo" path is not really exercised the way a user would reach it.

The test also never checks that the tab bar's enabled cells follow a thumbnail pick, and never uses the step-back cell.

The test should drive each of these flows the way a user would and check what the bar shows afterwards.

The test opens PicActivity on a three-photo album at pic_index 1 and steps forward with cell 2 to the last photo. It then checks that cell 2 is disabled and cell 0 enabled. After toggling the bars, it presses cell 1, takes the started ThumbViewActivity intent, and answers it with result code 0, which puts the pager on photo 0. Its last block is commented "thumbnails closed without a pick (-1): the photo stays". That block presses cell 2, which only steps the pager from 0 to 1. It then calls receiveResult on the same thumbs intent with -1 and asserts the pager is on 1.

That last scenario is not what its comment says. No thumbnail screen is open when the -1 arrives, because the request the intent belongs to was already answered with 0. The assertion on 1 holds because cell 2 stepped there, whether or not the -1 result is routed to the activity at all. Replaying an answered request is probably not something the shadow keeps mapped reliably either. An activity that mishandled -1, for example by passing it straight to setCurrentItem, would then not be caught. A real user closing the thumbnails without choosing always opens them first with cell 1, so the test should do the same.

I reopen the thumbnail screen with cell 1 and take the newly started intent with getNextStartedActivityForResult. The earlier one has already been consumed, so the next one is the reopened request. I check that it targets ThumbViewActivity and answer that fresh intent with -1. I keep the preceding cell 2 step, so the pager is on photo 1 before the screen opens. I also assert that it is there, which separates the step from the result. Reusing the old intent with a new request would be the lighter option, but it leaves the same gap.

While following these flows, I see that the enabled state of the bar is only checked once, after a step by cell 2. The header describes the bar as disabling a cell whose move has nowhere to go. That should hold however the current photo changes. After result 0 the pager sits on the first photo, so cell 0 should be disabled and cell 2 enabled. I assert both right after the existing check of item 0. After the -1 close on photo 1, both cells should be enabled again, which also shows the cancelled pick left the bar alone. On the starting photo 1 both cells should be enabled too, so I check that as soon as the bar is looked up.

Cell 0 is never pressed anywhere in the test, so backward stepping is unchecked. After the existing step to photo 2 and its enabled checks, I press cell 0. I expect photo 1 with cell 2 enabled again, then press cell 2 to return to photo 2. Returning there matters because the next block finds the page by the p3.png tag and expects the bars to toggle on it. The rest of the flow then runs from the same state as before.

With example values the difference is plain. Under the present lines the final steps go from item 0 to 1 through the step, then deliver -1 on a request already answered with 0. Item 1 is asserted, and nothing tells whether the thumbnail path played any part. Under the new lines the pager is asserted on 1 before cell 1 opens the thumbnails again, and the new request is answered with -1. Item 1 with both cells enabled shows that closing without a pick leaves both the photo and the bar unchanged. An activity that jumped to 0 on -1 would fail here.

No check is dropped or loosened. The initial load checks, the toggle checks and the result-0 pick stay as they are. The thumbs intent from the first open is still used for the 0 result, and the reopened request gets its own local name.

@@ -37,12 +37,22 @@
 		assertEquals(View.GONE, a.findViewById(R.id.scrollview_load).getVisibility());
 
 		GridView bar = a.findViewById(R.id.scroll_tabbar);
+		// On the middle photo both moves have somewhere to go.
+		assertTrue(bar.getAdapter().isEnabled(0));
+		assertTrue(bar.getAdapter().isEnabled(2));
 		// Cell 2 steps from photo 1 to photo 2, the last of three. Cell 2 is then disabled while
 		// cell 0 stays enabled.
 		bar.performItemClick(null, 2, 2);
 		assertEquals(2, a.viewPager.getCurrentItem());
 		assertFalse(bar.getAdapter().isEnabled(2));
 		assertTrue(bar.getAdapter().isEnabled(0));
+		// Cell 0 steps back to photo 1, where cell 2 is enabled again; cell 2 then returns to the
+		// last photo.
+		bar.performItemClick(null, 0, 0);
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertTrue(bar.getAdapter().isEnabled(2));
+		bar.performItemClick(null, 2, 2);
+		assertEquals(2, a.viewPager.getCurrentItem());
 
 		// a tap on the photo hides the bars, another shows them
 		a.viewPager.findViewWithTag("http://www.pictures.example/phone/p3.png").performClick();
@@ -58,9 +68,19 @@
 		// Result code 0 selects the first photo.
 		shadowOf(a).receiveResult(thumbs, 0, null);
 		assertEquals(0, a.viewPager.getCurrentItem());
-		// thumbnails closed without a pick (-1): the photo stays
+		// the picked first photo has nothing before it: cell 0 is disabled, cell 2 enabled
+		assertFalse(bar.getAdapter().isEnabled(0));
+		assertTrue(bar.getAdapter().isEnabled(2));
+		// Step to photo 1, then reopen the thumbnail screen and close it without a pick (-1):
+		// the photo and the cell states stay as they were.
 		bar.performItemClick(null, 2, 2);
-		shadowOf(a).receiveResult(thumbs, -1, null);
 		assertEquals(1, a.viewPager.getCurrentItem());
+		bar.performItemClick(null, 1, 1);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ThumbViewActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(a).receiveResult(again, -1, null);
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertTrue(bar.getAdapter().isEnabled(0));
+		assertTrue(bar.getAdapter().isEnabled(2));
 	}
 }
